FileAction can read files, write or recreate them, create directories, list roots and list directory contents, but it cannot remove a file or directory. Callers need a way to delete a path, and to know whether anything was actually there to remove.

Today the class can only delete as a side effect. `openForWrite` deletes an existing file and then recreates it. `createDir` deletes and then remakes a directory when `createIfExists` is set. Neither leaves the path gone. A caller that wants to drop a file, such as one picked in the file browser that already uses `getDirContent`, has no helper. It would have to deal with `Connector` and `FileConnection` itself and repeat the prefix handling and exception wrapping that other methods here do.

I'll add a static delete operation next to `createDir`, built the same way. It adds the "file:///" prefix when it is missing. It opens a `Connector.READ` connection to check `exists()` and closes it. Only if the path exists does it open a `Connector.WRITE` connection and call `delete()`. This mirrors `createDir` rather than opening a single read-write connection, which nothing in the class does yet. `SecurityException` and `IllegalModeException` are wrapped in `IOException`, and the connection is closed in a finally block. The method returns a boolean instead of throwing when the path is missing. That matches `getFileSize`, which reports a missing file as -1 rather than as an error, and it lets a caller tell "removed" apart from "was not there".

Edge cases. On the missing-path branch the finally block closes a connection that is already closed. `createDir` has the same shape and ignores the `IOException` from that close, so the behaviour is consistent. Deleting a directory that still has entries probably makes `delete()` throw an `IOException`. That exception passes straight to the caller, because recursive deletion is beyond what this method should do silently. Nothing else in the class changes, and existing callers are unaffected.

Examples. Today there is no call that turns "E:/music/old.mp3" into a missing file. Afterwards, deleting that existing path returns true and a later `getFileSize` returns -1. Deleting "E:/music/none.mp3", which does not exist, returns false and throws nothing. A test should pin down both results, plus the wrapping of a `SecurityException` into an `IOException`.

@@ -265,6 +265,45 @@
 	}
 	
 	/**
+	 * Delete a file or an empty directory
+	 * @param String path, with or without the "file:///" prefix
+	 * @return boolean, true if something was deleted, false if the path doesn't exist
+	 * @throws IOException
+	 */
+	static public boolean delete(String path) throws IOException {
+		FileConnection fc = null;
+		boolean deleted = false;
+		String url = (path.startsWith(FILE_URL_PREFIX))? path : FILE_URL_PREFIX + path;
+		
+		try {
+			// on regarde si ca existe, puis on le supprime en ecriture
+			fc = (FileConnection) Connector.open(url, Connector.READ);
+			boolean exist = fc.exists();
+			fc.close();
+			if (exist) {
+				fc = (FileConnection) Connector.open(url, Connector.WRITE);
+				fc.delete();
+				deleted = true;
+			}
+		} catch (IOException e) {
+			throw e;
+		} catch (SecurityException se) {
+			throw new IOException(se.getMessage());
+		} catch (IllegalModeException ime) {
+			throw new IOException(ime.getMessage());
+		} finally {
+			if (fc != null) {
+				try {
+					fc.close();
+				} catch (IOException e) {
+					;
+				}
+			}
+		}
+		return deleted;
+	}
+	
+	/**
 	 * Check if the file/dir is a dir or not
 	 * @param String aDirName, the parent dir
 	 * @param String aEntryName, the file/dir name
